The confirmation dialog does not always show the question it is given. A long message is cut off, because the dialog keeps the size it had for the short default text. A line break in the message, such as the one in the "exists... Do you want to replace it?" prompt, is run together into a single line. A file name containing '<' or '&' can garble the text or vanish. The whole question should be visible, laid out as the caller wrote it, and centred on screen. Text the caller already marks as HTML should still be used unchanged.

Today setMessage wraps plain text in "<html>" and "</html>" and hands it to msgLabel. That has three effects the callers do not expect. Once the label is in HTML mode, a newline in the text is only white space. Any '<' or '&' in the text is read as markup. And nothing recomputes the dialog's size for the new text.

The sizing problem comes from the order of work. initComponents ends with pack(), and at that point the label holds only "Are you sure?". The constructor then calls center() using that packed size. When setMessage later sets a longer message, the label revalidates inside a window whose size is already fixed. In the vertical group the label's preferred height is the height of the HTML view at its unwrapped width, which is one line. The horizontal group clamps the label to 251 pixels, so the text wraps within that width, but the row height stays what pack() gave it. The row is at least as tall as the icon's 57, so a message that wraps to more lines than fit in that row loses its lower lines. Callers build messages from file and node names, such as "Are you sure you want to delete " followed by the display text. Those can easily run to several lines at that width.

The newline problem is visible in one caller. It passes "File \"name\" exists.  \nDo you want to replace it?". Today that becomes "<html>File "name" exists.  \nDo you want to replace it?</html>", and the two sentences render as one run of text. With escaping, the '\n' becomes "<br>", so the question starts on its own line. The same caller style means a file name like "a<b" or "x&y" is parsed as a tag or an entity fragment. Part of the name can disappear or look wrong, even though the caller clearly meant it literally.

I want a plain message shown literally. So I convert it myself: '&', '<' and '>' become entities, '\n' becomes "<br>", and '\r' is dropped so that "\r\n" gives a single break. For example, "Delete a&b?" becomes "<html>Delete a&amp;b?</html>". Escaping makes the guard that skips HTML text matter more than before. If a caller passes "<HTML>..." in upper case, the old startsWith("<html>") check would fail, and the escaped text would then show the caller's tags as literal characters. Swing itself detects HTML text case-insensitively, so I use BasicHTML.isHTMLString for the guard. Any text the label would have rendered as HTML is then passed through untouched.

For the height I could simply call pack() in setMessage. That would not help, because the label's preferred height from its UI is still the single-line height of the unwrapped view. The label must report the height its text needs when wrapped at the width the layout gives it. BasicHTML stores the label's root View as a client property under BasicHTML.propertyKey. I can size that view to the usable width and read getPreferredSpan(View.Y_AXIS) to get the wrapped height. I then set that height, with the label's insets added, as the label's preferred size at the fixed width, call pack(), and call center() again. The dialog grows to fit and stays centred.

I could instead give the label a large fixed height in the layout. That would leave short questions floating in empty space, and a long enough message would still be clipped. I could also let the dialog resize. But it is deliberately not resizable, and the user should not have to drag it to read a question.

The 251 pixels now appear in two places: the horizontal group and the wrap calculation. If they drift apart, the computed height no longer matches the real wrapping. So I name the width MESSAGE_WIDTH and use it in both, and I update the layout comment that describes the fixed width. Setting a preferred size on the label does not disturb the horizontal group, since that group passes its own preferred width and pins the minimum and maximum to it. In the vertical group the label's minimum still comes from its UI, and its preferred size is now the wrapped height. The row is then the taller of that and the icon.

Edge cases. A null message still fails, as the comment already warns: isHTMLString returns false for null, and the conversion then dereferences it. If the view is somehow missing, the fitting step just returns, leaving today's behaviour. Calling setMessage twice works, because setText builds a fresh view and the preferred size is recomputed each time. The constructor's own "Are you sure?" is set directly and is not HTML, so it is unaffected, and its initial size is unchanged until setMessage runs. Every caller calls setMessage before showing the dialog, so the pack() happens before the modal setVisible blocks.

A test should check several things. A message long enough to wrap onto several lines gives msgLabel a preferred height equal to the view's wrapped span plus insets, and the dialog's height grows accordingly. "a\nb" produces label text containing "<br>". "x<y & z" produces "&lt;" and "&amp;". A message starting "<HTML>" reaches the label unchanged. The existing test that presses "Yes" should pass untouched, since the buttons and setOk handling do not change.

@@ -8,6 +8,8 @@
 
 import com.dralano.entrance.JavaClient;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,12 +18,17 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Yes/No confirmation. Yes sets ok (isOk and isYes true); No and closing the window leave it
  * false, which isNo reports as No.
  */
 public class AreYouSureDlg extends EntranceDialog {
+
+    /** Fixed width of the message label, within which the html text wraps. */
+    private static final int MESSAGE_WIDTH = 251;
 
     public AreYouSureDlg(JavaClient client, boolean modal) {
         super(client, modal);
@@ -36,16 +43,63 @@
     }
 
     /**
-     * Wrapped in html so a long message wraps within the label's width.
+     * Wrapped in html so a long message wraps within the label's width, and the dialog is resized
+     * so that every wrapped line is visible.
      */
     public void setMessage(String message) {
-        // The message must not be null, since startsWith is called on it. For example "Delete it?"
-        // becomes "<html>Delete it?</html>". Text that already starts with "<html>" is used
-        // unchanged, so it is not wrapped twice.
-        if (!message.startsWith("<html>")) {
-            message = "<html>" + message + "</html>";
+        // The message must not be null. Plain text is escaped, so characters such as '<' and '&'
+        // in a file name appear as written, and each '\n' becomes a line break. For example
+        // "Delete a&b?" becomes "<html>Delete a&amp;b?</html>". Text that Swing already treats as
+        // html, such as text starting with "<html>" in any case, is used unchanged.
+        if (!BasicHTML.isHTMLString(message)) {
+            message = toHtml(message);
         }
         msgLabel.setText(message);
+        fitMessage();
+    }
+
+    private static String toHtml(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                html.append("&amp;");
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '\n':
+                html.append("<br>");
+                break;
+            case '\r':
+                break;
+            default:
+                html.append(c);
+            }
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Gives the message label the height its text needs when wrapped at MESSAGE_WIDTH, then
+     * repacks and recentres the dialog, since the size from initComponents only fits the default
+     * text.
+     */
+    private void fitMessage() {
+        View view = (View) msgLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return;
+        }
+        Insets insets = msgLabel.getInsets();
+        view.setSize(MESSAGE_WIDTH - insets.left - insets.right, 0);
+        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+        msgLabel.setPreferredSize(new Dimension(MESSAGE_WIDTH, height));
+        pack();
+        center();
     }
 
     private void initComponents() {
@@ -79,16 +133,16 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The message label is fixed at 251 pixels wide, because its minimum and maximum are both
-        // tied to its preferred size; that is the width the html text wraps within. The buttons
-        // sit at the right, No before Yes.
+        // The message label is fixed at MESSAGE_WIDTH pixels wide, because its minimum and maximum
+        // are both tied to its preferred size; that is the width the html text wraps within, and
+        // the width fitMessage measures against. The buttons sit at the right, No before Yes.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)
                     .addGap(36, 36, 36)
-                    .addComponent(msgLabel, GroupLayout.PREFERRED_SIZE, 251, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(msgLabel, GroupLayout.PREFERRED_SIZE, MESSAGE_WIDTH, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
